The answer options are checkboxes that are always independent, so a question with exactly one right answer still lets a student tick A and then C and keep both. We want the screen that shows the options to be able to ask for single choice, where ticking one option unticks whichever was ticked before, on screen as well as in the reported state. The listener must hear about the option that was cleared, before it hears about the new one. Unticking the only ticked option stays possible. Screens that do not ask for this must behave exactly as today.

Today the toggle callback does one thing with a tick: it puts the bound position into `mCheckedPositions` and leaves every other entry alone. Nothing in that branch looks at what is already in the set, so any number of options can be ticked at once. That is right for a multiple-choice question and wrong for one with a single answer. The only way out for a caller is to notice the second tick in its listener, and by then both boxes are ticked on screen and both positions are in a private set it cannot correct.

So the rule belongs in the adapter, which owns the checked state and can refresh rows. I add a mode that is off by default, with a public setter, `setSingleChoice`. I prefer a setter to another constructor argument because `QuestionPop` builds the adapter with a context, the options and the pictures and then calls `setOnOptionCheckListener`. A second setter fits that habit, and the existing construction keeps compiling and keeps multiple choice. Whether that screen has what it needs to tell the two kinds of question apart still has to be checked, and turning the mode on there is a separate step.

Take options at positions 0 to 3, with the user ticking 0 and then 2. Under the present lines the set goes from {0} to {0, 2}, and the listener receives (true, 0) and then (true, 2). With single choice on, the second tick first empties the set, asks for row 0 to be rebound and reports (false, 0). Then 2 is added and (true, 2) is reported, so the set ends as {2}. With the mode off, the new condition is false and the sequence is the same as now.

Reporting the cleared option is the part I do not want to skip. A listener that collects answers from the toggles would otherwise hold both 0 and 2 while the screen shows only 2. I report the clearing before the new tick, so such a listener passes through an empty answer and never through two. This does mean the callback can now arrive for a row the user did not touch, so the comment on `OnOptionCheckListener` has to say so.

The cleared row also has to change on screen. I could find its view and untick it directly, but that row may be scrolled away, and the state is kept by position, not in the views. Calling `notifyItemChanged` for the position is enough, because binding sets the box from `mCheckedPositions.contains(position)`. Binding also detaches the listener before `setChecked`, so the rebind does not report the same clearing a second time. That detachment now matters for a second reason, and I note it in the comment beside it so that nobody removes it as redundant.

In the helper I copy the set and clear it before looping over the copy. The set is then already consistent when the listener runs, and nothing modifies a collection while it is being iterated. The loop also covers several earlier entries, which can only happen if the mode is switched on after more than one option has been ticked. I leave such ticks in place until the next one is made, since choosing which of them to keep would be a guess. If there are several, they are reported in no promised order.

Unticking goes through the untouched else branch, so tapping the only ticked option in single choice leaves {} and reports (false, position), as it does now. I considered making the last tick permanent, as radio buttons do, but these are checkboxes, and a student should be able to withdraw an answer.

A test should tick 0 and then 2 in both modes and compare the exact order of callbacks: two calls with the mode off, three with it on. It should also rebind row 0 afterwards and find its box unticked with no further callback. Two more cases are worth pinning down: unticking the only option in single choice, and switching the mode on with 0 and 1 already ticked and then ticking 3, which must leave only 3.

@@ -40,6 +40,11 @@
      * does not change.
      */
     private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * When true, checking an option unchecks the one checked before it. It is off by default, which
+     * lets any number of options be checked at once.
+     */
+    private boolean mSingleChoice = false;
 
     public OptionsAdapter(Context context, List<AnsweringBean.DataBean.OptionVOListBean> optionVOListList, List<AnsweringBean.DataBean.PicturesBean> pictures) {
         mContext = context;
@@ -60,6 +65,7 @@
         holder.tvTag.setText(optionVOListBean.getTag() + ".　" + optionVOListBean.getOption());
         // Detaching the listener first stops setChecked, which restores this row's saved state,
         // from firing the previous binding's callback and changing the set for the wrong position.
+        // Rows rebound by uncheckAll rely on it too: their change has already been reported there.
         holder.cbOption.setOnCheckedChangeListener(null);
         holder.cbOption.setChecked(mCheckedPositions.contains(position));
         holder.cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,6 +74,11 @@
                 // The position is the one captured when this row was bound, and a row is rebound
                 // before it shows another option, so it matches the option on screen.
                 if (isChecked) {
+                    if (mSingleChoice) {
+                        // Done before the new position is added and reported, so the listener never
+                        // sees two options checked at the same time.
+                        uncheckAll();
+                    }
                     mCheckedPositions.add(position);
                 } else {
                     mCheckedPositions.remove(position);
@@ -134,8 +145,31 @@
     }
 
     /**
+     * Switches between single choice (true) and multiple choice (false, the default). In single
+     * choice the checked option can still be unchecked, which leaves no answer. Options that are
+     * already checked when the mode changes stay checked until the next one is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every checked option, refreshes its row and reports it to the listener.
+     */
+    private void uncheckAll() {
+        // The set is emptied before the loop, so it is already up to date when the listener runs.
+        Set<Integer> previouslyChecked = new HashSet<>(mCheckedPositions);
+        mCheckedPositions.clear();
+        for (int checkedPosition : previouslyChecked) {
+            notifyItemChanged(checkedPosition);
+            onOptionCheckListener.onOptionCheck(false, checkedPosition);
+        }
+    }
+
+    /**
      * isChecked is the new state, and position is the option's index in the list given to the
-     * adapter.
+     * adapter. In single choice it is also called with false for an option that is unchecked
+     * because another one was checked, before the call for that other option.
      */
     public interface OnOptionCheckListener {
         void onOptionCheck(boolean isChecked, int position);
